The bloodied sword always glows with an enchantment glint, from the moment it is crafted or taken from the creative tab, so the "bloodied" look says nothing about how it has been used. Nothing is recorded when it lands a hit either. Each sword stack should remember how many hits it has landed. The glint should appear only once that stack has struck a fair number of times, and the tooltip should show the current count. That way a well-used blade looks different from a fresh one, and the history stays with that stack when it moves between inventories or is saved.

Today the anonymous SwordItem subclass overrides two things. The hit handler, func_77644_a, calls the superclass, collects the target and its coordinates and world into a dependency map, and runs BloodiedSwordMobIsHitWithToolProcedure. The glint check, func_77636_d, returns true for any stack it is given. The item keeps no per-stack state at all. Two swords look exactly alike, whether one was just crafted and the other has cut through a hundred mobs. The constant glint is the only visual hint of "bloodied", and it is a lie for a fresh stack.

The natural place for such state is the stack's own NBT tag. It travels with the stack, persists when the world saves, and is synced to the client with the inventory. That is what makes a client-only glint check able to read it. A static field on the item would be shared by every sword, and the item instance is shared too, so neither can hold per-stack history. I also considered handing the count to the procedure and letting it decide. But the glint and tooltip are properties of the item itself, and the procedure only receives a string-keyed map at hit time. Keeping the logic on the item keeps it next to the override that uses it.

I introduce two public constants on the mod element. HITS_TAG is the key under which the count is stored, and GLINT_HITS, set to 10, is the threshold for the glint. I also add a static helper, getHits(ItemStack). It reads the stack's tag with func_77978_p and returns 0 when the tag is null. When the tag exists it uses func_74762_e, which also yields 0 for a missing key. Putting the read in one place means the hit handler, the glint check and the tooltip cannot drift apart. It also gives other code, including tests, a way to ask how bloodied a given stack is without knowing the key.

In the hit handler I keep the order the existing comment describes. The superclass result is computed first and returned unchanged, so callers still see the same boolean. After that I read the current count and, if it is below Integer.MAX_VALUE, write count plus one with func_196082_o followed by func_74768_a. The cap is cheap and avoids a wrap to a negative number that would switch the glint off forever on an absurdly long-lived stack. The write happens before the procedure runs, so anything the procedure does afterwards sees a stack that already records this hit. I leave the dependency map alone: the procedure still gets exactly the entity, x, y, z and world keys it gets now. The comment about passing only the struck entity stays true.

The glint check changes from an unconditional true to getHits(itemstack) >= GLINT_HITS. Its comment currently says it returns true for every stack, which would become false. I reword it to describe the threshold and keep the note about the method being absent on a dedicated server, since the @OnlyIn(Dist.CLIENT) annotation stays. Next to it I add an override of func_77624_a, the tooltip hook. It calls the superclass first and then appends a StringTextComponent reading "Hits landed: " followed by the count. I mark it @Override and @OnlyIn(Dist.CLIENT), because it takes the client-side ITooltipFlag type.

That tooltip needs new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. The tag handling needs net.minecraft.nbt.CompoundNBT. I place each in the alphabetical position the existing import block follows.

For concrete values, take a freshly crafted stack with no tag. Under the present lines func_77636_d returns true and nothing about it records use. Under the new lines getHits returns 0, the glint check returns false, and the tooltip gains "Hits landed: 0". After the first hit the stack's tag holds BloodiedHits = 1, the glint is still off, and the tooltip reads "Hits landed: 1". On the tenth hit the value becomes 10, 10 >= 10 holds, and the glint appears. A stack carrying a count of 9 from an earlier session keeps that count after reload, so one more hit turns it on.

On the client side, hits are probably not recorded twice. In this version the hit hook is most likely only reached when damage succeeds, and damage on a logical client returns early. That still has to be checked in a real game. Even if the client did increment its copy, the server's authoritative tag would overwrite it at the next inventory sync, so the visible count settles on the server's value.

For callers the change is compatible. The registered object is still a SwordItem, so a cast of BloodiedSwordItem.block keeps working. Calling func_77644_a with a new ItemStack, a target and a player still returns what the superclass returns and still runs the procedure. The only difference is that the passed stack now carries a tag. The visible behaviour that does change, no glint on fresh stacks, is exactly what the task asks for. The creative tab will show the sword without a glint, which is intended.

A test should pin down several things. getHits on a new ItemStack of the sword is 0. One call to func_77644_a with that stack makes getHits return 1 and leaves the return value equal to what a plain hit would give. Ten calls bring it to GLINT_HITS. Glint and tooltip are client-only, so checking them probably needs a client-side test setup. Until then the count and the threshold constant can be asserted directly.

@@ -7,10 +7,12 @@
 package net.mcreator.vanillaplus.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vanillaplus.VanillaplusModElements;
 import net.mcreator.vanillaplus.procedures.BloodiedSwordMobIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,6 +20,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,6 +36,24 @@
 	 */
 	@ObjectHolder("vanillaplus:bloodied_sword")
 	public static final Item block = null;
+	/**
+	 * Key under which each sword stack counts the hits it has landed; the count lives on the stack,
+	 * so it follows that stack between inventories and survives saving.
+	 */
+	public static final String HITS_TAG = "BloodiedHits";
+	/**
+	 * Number of recorded hits from which a sword stack shows its enchantment glint.
+	 */
+	public static final int GLINT_HITS = 10;
+
+	/**
+	 * Returns how many hits the given stack has recorded, or 0 for a stack that has never struck.
+	 */
+	public static int getHits(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(HITS_TAG);
+	}
+
 	public BloodiedSwordItem(VanillaplusModElements instance) {
 		super(instance, 324);
 	}
@@ -70,6 +93,13 @@
 				// behaviour without altering what the caller sees; only the struck entity is
 				// passed on, never the attacker.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Each landed hit is recorded on the stack before the procedure runs; the count stops
+				// at Integer.MAX_VALUE instead of wrapping.
+				int hits = getHits(itemstack);
+				if (hits < Integer.MAX_VALUE) {
+					CompoundNBT tag = itemstack.func_196082_o();
+					tag.func_74768_a(HITS_TAG, hits + 1);
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -86,11 +116,19 @@
 				return retval;
 			}
 
-			// Returns true for every stack; being client-only, this override is absent on a
-			// dedicated server.
+			// Returns true only once the stack has recorded at least GLINT_HITS hits; being
+			// client-only, this override is absent on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return getHits(itemstack) >= GLINT_HITS;
+			}
+
+			// Shows the stack's recorded hit count under the item name.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Hits landed: " + getHits(itemstack)));
 			}
 		}.setRegistryName("bloodied_sword"));
 	}
